Video-size and buffering-percent events from the player core reach listeners unchecked. A one-element size payload overwrites the width but keeps the old height, negative sizes are stored, and percent values outside 0 to 100 pass straight through. Listeners should only ever see sane values.

The event handler trusts the numeric payloads it gets from the core. For MEDIA_SET_VIDEO_SIZE it casts msg.obj to int[] and writes size[0] into mVideoWidth before it reads size[1]. When the array holds a single element, the width is already overwritten by the time the index exception is caught. The handler then logs the exception and notifies the listener with a new width paired with the old height. The comment there claims the previous size is kept, but that is not true when the array holds exactly one element. Negative sizes are not checked at all. They are cached, returned by getVideoWidth/getVideoHeight, and handed to onVideoSizeChanged. MEDIA_BUFFERING_PERCENT has a similar gap. Whatever int the core puts in data[0] goes to onBufferingUpdate, even though that callback is defined as a percentage.

For the size, I want to read both values into locals first and commit them only when both are non-negative. Either the whole pair is applied or none of it is. A bad pair is logged in the same style as the existing catch blocks, and the listener is still notified with the retained size, so the current notification behaviour stays. I keep zero as valid because zero is already the "unknown" starting size. For the percent, clamping to 0..100 is better than dropping the event. A value of 150 most likely means "fully buffered", and the existing path already calls the listener with 0 when the payload is unreadable.

Examples. Today, a payload of {1920} on a fresh player leaves the size at 1920x0. With the change it stays at 0x0, because size[1] throws before anything is assigned. {-1, -1} is stored as-is today and would instead be logged and ignored. For buffering, 150 becomes 100 and -5 becomes 0. In-range values such as 42 pass through unchanged. A test should check that a short size array changes neither dimension, that a negative width leaves both values as they were, and that out-of-range percents reach the listener clamped.

Both comments above these cases need updating to describe the new guarantees. Rotation parsing has the same shape, but I leave it alone, because arbitrary angles are not obviously invalid.

@@ -754,13 +754,20 @@
                     mLecPlayerImpl.stayAwake(false);
                     return;
 
-                // Expects an int[] of width then height; a bad payload is logged, the previous
-                // size is kept, and the listener is still notified with it.
+                // Expects an int[] of width then height; a bad payload (wrong type, too short, or
+                // a negative value) is logged, the previous size is kept in full, and the listener
+                // is still notified with it.
                 case MEDIA_SET_VIDEO_SIZE:
                     try {
                         int[] size = (int[])msg.obj;
-                        mLecPlayerImpl.mVideoWidth = size[0];
-                        mLecPlayerImpl.mVideoHeight = size[1];
+                        int width = size[0];
+                        int height = size[1];
+                        if (width >= 0 && height >= 0) {
+                            mLecPlayerImpl.mVideoWidth = width;
+                            mLecPlayerImpl.mVideoHeight = height;
+                        } else {
+                            Logger.e("event(%s), invalid video size %sx%s", msg.what, width, height);
+                        }
                     } catch (Exception e) {
                         Logger.e("event(%s), Object(%s), %s", msg.what, msg.obj, e.toString());
                     }
@@ -809,8 +816,8 @@
                         mLecPlayerImpl.mOnTrySoftDecoderListener.onTrySoftDecoder(1);
                     return;
 
-                // percent stays 0 when the payload is not an int[] or is empty, and the listener
-                // is still called.
+                // percent stays 0 when the payload is not an int[] or is empty, is clamped to the
+                // range 0 to 100 otherwise, and the listener is still called.
                 case MEDIA_BUFFERING_PERCENT:
                     int percent = 0;
                     try {
@@ -819,6 +826,10 @@
                     } catch (Exception e) {
                         Logger.e("event(%s), Object(%s), %s", msg.what, msg.obj, e.toString());
                     }
+                    if (percent < 0)
+                        percent = 0;
+                    else if (percent > 100)
+                        percent = 100;
                     if (mLecPlayerImpl.mOnBufferingUpdateListener != null)
                         mLecPlayerImpl.mOnBufferingUpdateListener.onBufferingUpdate(mLecPlayerImpl, percent);
                     return;
